In the wallet list, the footer shown beneath the entries reacts to taps as if it were an entry. With three entries, a tap on the footer looks up a fourth one and ends in an IndexOutOfBoundsException, which takes the screen down. Tapping the footer, or any other row with no entry behind it, should simply do nothing. Tapping a real entry must keep opening the same detail screen with the same data as today. The tap handling should also become readable: how a tapped position relates to an entry is currently unexplained and repeated.

The adapter puts two kinds of row on screen: wallet entries, and one footer below them. onCreateViewHolder picks a different layout for each, but then both go through the same constructor call, so a MoneyBoxViewHodler built around the footer view receives exactly the same tap listener as one built around an entry. That listener assumes there is always an entry behind the tapped row. For the footer there is none, and the listener never asks.

The listener calls mDatas.get(position-2) first to read the wallet direction and then again to read either bill_no or lw_id. Take a list of three entries, with valid indexes 0 to 2. The subtraction means the first entry is expected to arrive as position 2 and the third as position 4, so the footer right after it arrives as 5. Under the present lines that becomes mDatas.get(3) on a list of size three, which throws IndexOutOfBoundsException inside a click callback. Nothing there catches it, so the app goes down.

One link in that chain is an inference. The view holder probably attaches the listener to the whole row view and reports its layout position, which is how a footer tap would reach this code. That still has to be checked in MoneyBoxViewHodler. Either way, the listener is handed to the footer holder without distinction, and making it safe is right even if some footer taps are swallowed elsewhere.

The 2 itself deserves a name. MoneyBoxActivity sets this adapter on a field called xRecyclerView, and the offset probably stands for rows which that view places ahead of the adapter's own. I don't want to change the value, because entry taps depend on it, but I do want it in one place with a comment saying what it means. TAP_POSITION_OFFSET does that, and the view types 0 and 1 become TYPE_ENTRY and TYPE_FOOTER with unchanged values, so getItemViewType and onCreateViewHolder visibly talk about the same thing.

For the fix I considered giving the footer its own empty listener, chosen by viewType. It would cover the footer, but the entry listener would still index blindly. A tap can also land on an entry row after the list has become shorter but before the rows are redrawn, and a holder that is being detached may report a position of -1. Passing null instead of a listener is worse still, since I would then depend on the holder tolerating it. A check on the resolved index handles all of these with a single rule: if no entry sits at that index, there is nothing to open.

So the lookup moves into findTappedEntry, which subtracts the offset once, returns null when the index is below zero or not below mDatas.size(), and otherwise returns the entry. The listener asks for the entry and opens a detail screen only if it got one. With three entries, position 5 now gives index 3, which fails the upper bound, so the tap ends quietly. Position 4 gives index 2 and returns the third entry, just as before. A reported -1 gives -3 and is rejected by the lower bound.

Choosing the screen moves into openDetail, which takes the entry itself and no longer cares about positions. The rule stays as it is: direction 1 goes to RootFreeIncomOutComeDetailActivity with the extra "bill_no", and any other direction goes to MoneyBoxIncomeOutComeDesActivity with the extra "lw_id". If the first of three entries has direction 1, a tap at position 2 starts the former with that entry's bill number under both the present and the new lines. The extra keys have to stay character for character, because the receiving screens presumably read them by those names. Both branches end in the same startActivity call, so a single call after the branch is enough.

Working on the entry object also means the direction and the identifier come from one lookup. Today they come from two separate calls to get, which is harmless on a single thread but makes the reader confirm that both use the same index. I keep the values flowing straight from the getters into putExtra, so the type of each extra is whatever it already is.

The comment at the top of the class describes a row tap as always opening one of two screens, which won't hold for the footer any more, so it needs to say that rows without an entry open nothing. The constructor stays as it is, so MoneyBoxActivity can go on creating the adapter from a context and its list. The only difference a user can notice is that a tap which used to crash now has no effect.

A test should fix the boundaries rather than the middle of the list. With three entries, positions 2 and 4 should start a screen for the first and third entry, while 5, 1 and -1 should start nothing and throw nothing. One entry with direction 1 and one with another direction should confirm the target activity and the extra for each. It is also worth shortening the list after the holder is created and tapping what used to be the last entry, since that is the case a check on the view type alone would miss.

@@ -3,7 +3,8 @@
  * getItemCount and getItemViewType decide together where the footer goes: the count is one more
  * than the data size, and any position past the last data index gets view type 1.
  * onCreateViewHolder inflates view type 1 as the footer layout instead of item_box_money. A row
- * tap opens one of two detail screens, chosen by the entry's wallet direction.
+ * tap opens one of two detail screens, chosen by the entry's wallet direction; a tap on a row with
+ * no entry behind it, such as the footer, opens nothing.
  */
 package com.dorvotor.tule.ui.adapter;
 
@@ -22,6 +23,13 @@
 import java.util.ArrayList;
 
 public class MoneyBoxAdapter extends BaseRecyclerAdapter<RoomFreeListBean.ListBean, MoneyBoxViewHodler> {
+    // View types of the two kinds of row.
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_FOOTER = 1;
+    // Positions reported to the tap listener run ahead of the data index by this much: the first
+    // entry arrives as position 2.
+    private static final int TAP_POSITION_OFFSET = 2;
+
     ArrayList<RoomFreeListBean.ListBean> mDatas;
     public MoneyBoxAdapter(Context context, ArrayList<RoomFreeListBean.ListBean> list) {
         super(context, list);
@@ -33,9 +41,9 @@
         // With 3 entries, positions 0 to 2 return 0 for data rows and position 3 returns 1 for the
         // footer.
         if(position > mDatas.size()-1){
-            return 1;
+            return TYPE_FOOTER;
         }else {
-            return 0;
+            return TYPE_ENTRY;
         }
     }
 
@@ -53,7 +61,7 @@
     @Override
     public MoneyBoxViewHodler onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
-        if (viewType == 1) {
+        if (viewType == TYPE_FOOTER) {
             view = LayoutInflater.from(mContext).inflate(R.layout.footer_money_box_xrecycleview, parent, false);
         }else {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_box_money, parent, false);
@@ -62,16 +70,10 @@
         MoneyBoxViewHodler hodler = new MoneyBoxViewHodler(view, new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Direction 1 opens RootFreeIncomOutComeDetailActivity keyed by bill_no; any other
-                // direction opens MoneyBoxIncomeOutComeDesActivity keyed by lw_id.
-                if(mDatas.get(position-2).getWallet_direction()==1){
-                    Intent intent = new Intent(mContext, RootFreeIncomOutComeDetailActivity.class);
-                    intent.putExtra("bill_no",mDatas.get(position-2).getBill_no());
-                    mContext.startActivity(intent);
-                }else {
-                    Intent intent = new Intent(mContext, MoneyBoxIncomeOutComeDesActivity.class);
-                    intent.putExtra("lw_id",mDatas.get(position-2).getLw_id());
-                    mContext.startActivity(intent);
+                // The footer shares this listener but has no entry to open.
+                RoomFreeListBean.ListBean entry = findTappedEntry(position);
+                if (entry != null) {
+                    openDetail(entry);
                 }
             }
         }, new OnLongItemClickListener() {
@@ -84,6 +86,34 @@
         return hodler;
     }
 
+    /*
+     * Turns a position reported to the tap listener into the entry shown there. Returns null when
+     * the row has no entry: with 3 entries, positions 2 to 4 are entries and 5 is the footer.
+     */
+    private RoomFreeListBean.ListBean findTappedEntry(int tapPosition) {
+        int index = tapPosition - TAP_POSITION_OFFSET;
+        if (index < 0 || index >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(index);
+    }
+
+    /*
+     * Direction 1 opens RootFreeIncomOutComeDetailActivity keyed by bill_no; any other direction
+     * opens MoneyBoxIncomeOutComeDesActivity keyed by lw_id.
+     */
+    private void openDetail(RoomFreeListBean.ListBean entry) {
+        Intent intent;
+        if (entry.getWallet_direction() == 1) {
+            intent = new Intent(mContext, RootFreeIncomOutComeDetailActivity.class);
+            intent.putExtra("bill_no", entry.getBill_no());
+        } else {
+            intent = new Intent(mContext, MoneyBoxIncomeOutComeDesActivity.class);
+            intent.putExtra("lw_id", entry.getLw_id());
+        }
+        mContext.startActivity(intent);
+    }
+
     @Override
     protected int getItemResourceLayout(int i) {
         // Both row layouts are chosen by view type in onCreateViewHolder, so no layout id is
